The saver's reporting code is harder to follow than it needs to be. Its four intent strings each spell out the same long package prefix, so a typo in one of them would quietly break the broadcast that answers a save. The handler also starts from an ERROR result and overwrites it in nested branches, so which outcome wins is not obvious at a glance. I want the outcome decision to read as one plain sequence of checks. Every string value, the broadcast sent and the order in which things happen must stay exactly as they are today.

Today the handler reads the file name from the intent, looks up the cache map through `AudioCacheService.findCache`, and seeds a local `result` with `SAVER_ERROR`. It then overwrites that value in an if / else-if chain: `SAVER_CANCELLED` when `cancelled` is set, `SAVER_SAVED` when the map is non-null and the write succeeds. The error case is never written down as a branch. It is whatever is left when nothing else applies, including the IOException path, where the catch block only prints the stack trace.

This works, but to learn when ERROR is sent you have to trace every path and notice which ones leave the initial value alone. Three outcomes live in one method with a mutable local, and the broadcasting line at the end mixes "decide what happened" with "tell the caller". I want the decision in a small private method that returns the action string, with one early return per outcome. The handler then becomes three lines: read the name, decide, broadcast.

The constants have a similar problem. `EXTRA_FILENAME` and the three broadcast actions each repeat "com.exampledev.laguindia.fulloffline", and the three actions also repeat ".AudioCacheSaver.broadcast.". I will hold the package prefix and the broadcast prefix in two private constants and build the four names from them. Concatenating compile-time constants still gives compile-time constants, so the values are identical character for character. That matters: the same strings are very probably matched by whoever builds the request and listens for the answer, and `FileDownloader.answer` probably copies the action into the reply. None of these constants are visible outside the class, so no other file is affected.

One alternative is to fold `findCache` into the new method so it takes only the file name. That would make it tempting to check `cancelled` first and skip the lookup entirely. But `findCache` belongs to the service, and it probably does more than a pure read, for example dropping the registration. Today it is called for every intent, cancelled or not. So the handler keeps calling it first and passes the map in. That preserves the order of calls exactly.

Inside the method, the order of checks mirrors the present chain. `cancelled` is checked first, then a null map gives ERROR, then the write gives SAVED or, on IOException, prints the trace and gives ERROR. Take a cancelled saver whose map is null. Today the first branch sets CANCELLED, and the new method also returns CANCELLED before it looks at the map. Take a saver that is not cancelled, with a map that throws while writing. Today `result` keeps its initial ERROR after the catch. The new method returns ERROR explicitly from the catch.

A normal case: not cancelled, a map registered under "audio.map", and `write` succeeds. Both versions send SAVED for that intent. The broadcast is still built by `FileDownloader.answer(result, intent)` from the original intent, so the answering side is unchanged.

I am leaving `onCreate`, `onDestroy` and `savingNotification` alone. The updater calls the notification helper, and its package-private signature and behaviour must stay as they are. The `cancelled` flag is still volatile and still set in `onDestroy`. The new method reads it once at the same point the old chain did, before any write starts.

A test should pin down each outcome against the broadcast action: CANCELLED after the service is destroyed (even with no map registered), ERROR for an unknown file name, ERROR when `write` throws, and SAVED on success. A second check should compare the action strings with the literal values the service and the listeners use, so any slip in the prefix composition shows up at once.

@@ -14,10 +14,12 @@
  * app's files, and answers with SAVED, CANCELLED or ERROR and the file name.
  */
 public class AudioCacheSaver extends IntentService {
-    private static final String EXTRA_FILENAME = "com.exampledev.laguindia.fulloffline.extra.FILENAME";
-    private static final String SAVER_SAVED = "com.exampledev.laguindia.fulloffline.AudioCacheSaver.broadcast.SAVED";
-    private static final String SAVER_CANCELLED = "com.exampledev.laguindia.fulloffline.AudioCacheSaver.broadcast.CANCELLED";
-    private static final String SAVER_ERROR = "com.exampledev.laguindia.fulloffline.AudioCacheSaver.broadcast.ERROR";
+    private static final String PACKAGE_PREFIX = "com.exampledev.laguindia.fulloffline";
+    private static final String BROADCAST_PREFIX = PACKAGE_PREFIX + ".AudioCacheSaver.broadcast.";
+    private static final String EXTRA_FILENAME = PACKAGE_PREFIX + ".extra.FILENAME";
+    private static final String SAVER_SAVED = BROADCAST_PREFIX + "SAVED";
+    private static final String SAVER_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
+    private static final String SAVER_ERROR = BROADCAST_PREFIX + "ERROR";
 
     private volatile boolean cancelled;
 
@@ -51,18 +53,27 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        final AudioCacheMap cacheMap = AudioCacheService.findCache(filename);
-        String result = SAVER_ERROR;
-        if (cancelled) {
-            result = SAVER_CANCELLED;
-        } else if (cacheMap != null) {
-            try {
-                cacheMap.write(this, filename);
-                result = SAVER_SAVED;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        final String result = save(filename, AudioCacheService.findCache(filename));
         LocalBroadcastManager.getInstance(this).sendBroadcast(FileDownloader.answer(result, intent));
     }
+
+    /**
+     * Writes cacheMap to filename unless the service is being destroyed, and returns the broadcast
+     * action that reports how that went.
+     */
+    private String save(String filename, AudioCacheMap cacheMap) {
+        if (cancelled) {
+            return SAVER_CANCELLED;
+        }
+        if (cacheMap == null) {
+            return SAVER_ERROR;
+        }
+        try {
+            cacheMap.write(this, filename);
+            return SAVER_SAVED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return SAVER_ERROR;
+        }
+    }
 }
